The five methods that record the screen width in inches (method5, method13, method14, method18 and method19) write whatever the division of width pixels by xdpi produces. When the system metrics report a horizontal density of zero, the file receives "Infinity" or "NaN" followed by the suffix. A zero width gives "0.0". None of these is a physical width, but they overwrite whatever the file held before.

These methods should leave the file untouched when the metrics carry no positive width or horizontal density. Valid metrics must keep producing exactly the same text as today.

Each screen-width method reads `Resources.getSystem().getDisplayMetrics()` and computes `dm.widthPixels / dm.xdpi`. The left side is an int and the right side a float, so Java promotes to float division. If the prefs file exists, it writes `String.valueOf(density)` with a per-method digit suffix. The method5 comment already admits the weak spot: a zero xdpi gives Infinity, and a zero width as well gives NaN, rather than an exception. Nothing downstream checks for that, so the value goes straight into the file.

The cause is the lack of any check on the inputs to the division. Float division by zero does not throw in Java, and the IOException handler never sees anything unusual. With widthPixels 1080 and xdpi 0, `density` is Infinity and method5 writes "Infinity9758". With both at zero, method13 writes "NaN734". With widthPixels 0 and a real xdpi of 320, method14 writes "0.0732", which reads as a valid measurement of zero inches. In every case the file already existed, because the write only happens inside `prefsFile.exists()`. So a previously stored real value is truncated and replaced with a meaningless one.

Zero metrics are not just theoretical. `Resources.getSystem()` returns metrics for the default display without any context. In headless or early-start situations, and on some emulated or virtual displays, xdpi can come back as zero or unset. For a method whose only job is to record a physical width, "no measurement available" should mean "no write", not a special-case string that whoever reads the file has to recognise.

Several outcomes are possible. One is to write a sentinel such as an empty value plus the suffix. That would change the stored format and force readers to learn a new case. Another is to clamp xdpi to some default density. That would invent a width the device never reported. A third is to keep writing and filter afterwards with `Float.isInfinite` and `Float.isNaN`, but that lets a zero width through as "0.0" and puts the check after the fact. The simplest faithful behaviour matches the other "nothing to do" path these methods already have: when the prefs file is missing they do nothing, and when the metrics are unusable they should also do nothing.

So the guard belongs right after the metrics are read and before the division. It returns early when `dm.widthPixels <= 0` or when `!(dm.xdpi > 0)`. I write the density test in the negated form on purpose. `dm.xdpi <= 0` is false for NaN, so a NaN xdpi would slip past it and produce "NaN" again. `!(dm.xdpi > 0)` rejects zero, negatives and NaN alike. The width is an int, so a plain `<= 0` covers it fully.

Placing the guard before the `exists()` check keeps the structure of each method intact. The metrics are still read unconditionally, as the method13 Javadoc says ("The metrics are read even when prefs_734.pf is missing, and then discarded"), so that statement stays true. After the guard, the division, the `String.valueOf` call, the suffix append and the truncating FileWriter all stay exactly as they are. No valid input produces different text.

For valid metrics the results do not change. With widthPixels 1200 and xdpi 400, `density` is 3.0 and method5 still writes "3.09758", matching its Javadoc example. With widthPixels 720 and xdpi 320, method14 still writes "2.25732". The guard passes both because 1200 and 720 are positive and 400 and 320 are greater than zero.

For invalid metrics the new behaviour is the early return. With widthPixels 1080 and xdpi 0, method5 used to write "Infinity9758" and now leaves prefs_9758.pf exactly as it was. With both values at zero, method13 used to write "NaN734" and now returns without opening a writer. With widthPixels 0 and xdpi 320, method14 used to write "0.0732" and now returns. In none of these cases is a FileWriter created, so the file is never truncated.

Comments need mending. The method5 comment describes what the division "gives" as if that were still the live outcome. I rewrite it to explain why the guard exists and why the comparison is negated, and I add a sentence to the method5 Javadoc saying nothing is written when either value is not positive. The method18 Javadoc says the value goes to prefs_8770.pf "only if the file exists". That is no longer the whole condition, so I extend it to mention usable metrics. The class header lists the screen width among the values written when the file exists, so I add that it is skipped when the metrics report no positive width or horizontal density. The Javadocs of method14 and method19 only give examples with valid metrics, and those stay correct.

I repeat the guard in each of the five methods rather than pulling it into a shared helper. The file has no shared state and no helpers at all. Every method is self-contained, and the process-name and birth methods repeat their logic the same way. A private helper would be the only shared member in the class and would break with how the file is written. Five three-line guards are easy to check against each other.

Nothing changes for the other fifteen methods. The time-text, year and process-name methods never touch display metrics, and their outputs and paths stay as they are. Callers see no new exception: the guard only returns, and the methods are still void. The per-method suffixes and file names are untouched, so anything reading these files continues to parse the same format when a value is present.

A test, probably Robolectric-based since these methods call into the Android framework, should create the prefs file with known content and set system display metrics. It should check four cases. With widthPixels 1200 and xdpi 400, the file holds "3.09758" after method5. With widthPixels 1080 and xdpi 0, the original content survives. With both at zero, the content also survives for method13. With widthPixels 0 and a positive xdpi, method14 leaves the file alone. If the framework allows setting a NaN xdpi, a case for that would pin down the reason for the negated comparison.

@@ -3,7 +3,9 @@
  * file with it plus a per-method digit suffix, but only when that file already exists. The values
  * are fixed minute/second or hour/minute/second text, the current year minus a constant as a
  * January 1 date, the screen width in inches from system display metrics, or the process name. The
- * process name comes from Application on API 28 and later and from /proc cmdline below that.
+ * screen width is skipped, leaving the file as it is, when the metrics report no positive width
+ * or horizontal density. The process name comes from Application on API 28 and later and from
+ * /proc cmdline below that.
  * Exceptions from file access are printed with printStackTrace and never reach the caller.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -179,12 +181,17 @@
 
     /**
      * The int width divided by the float xdpi gives inches, not density. For example, 1200 px at
-     * 400 dpi gives 3.0, written as "3.09758".
+     * 400 dpi gives 3.0, written as "3.09758". Nothing is written when the width or xdpi is not
+     * positive.
      */
     public void method5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi gives Infinity, or NaN when the width is also zero, rather than an
-        // exception.
+        // A zero xdpi would give Infinity, or NaN when the width is also zero, and a zero width
+        // would give 0.0, none of which is a physical width. The comparison is written so that a
+        // NaN xdpi also fails it.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return;
+        }
         float density = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_9758.pf");
         String value = String.valueOf(density);
@@ -393,6 +400,9 @@
      */
     public void method13() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return;
+        }
         float density = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_734.pf");
         String value = String.valueOf(density);
@@ -413,6 +423,9 @@
      */
     public void method14() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return;
+        }
         float density = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_732.pf");
         String value = String.valueOf(density);
@@ -488,10 +501,14 @@
     }
 
     /**
-     * Width in inches plus "8770" to prefs_8770.pf, only if the file exists.
+     * Width in inches plus "8770" to prefs_8770.pf, only if the file exists and the metrics report
+     * a positive width and xdpi.
      */
     public void method18() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return;
+        }
         float density = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_8770.pf");
         String value = String.valueOf(density);
@@ -513,6 +530,9 @@
      */
     public void method19() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return;
+        }
         float density = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_8145.pf");
         String value = String.valueOf(density);
